The permission-guide binder knows exactly when every bound row has been handled, but it keeps that to itself. The only visible outcome is that the dialog closes, and only when the host is a live Activity. With any other context, or if the Activity is finishing, the last row is handled and nothing tells the code that opened the dialog. I want callers to be able to hear once when all rows are handled, and to learn whether the dialog was closed at that moment. I also want them to be able to ask, right after binding, whether anything is still pending. Nothing should change for callers that do not opt in.

Today the binder tracks progress in pendingKeys. bindRow adds a key for each row that has an item. It removes the key at once for a battery row whose optimization is already disabled. Each click schedules a runnable 300 ms later that removes the clicked row's key. When the set is empty, that runnable dismisses the dialog, but only if the dialog is showing and the context is an Activity that is neither finishing nor destroyed. The runnable then ends. The "everything handled" state shows up only as a side effect, and it does not show up at all in the cases where dismissal is skipped.

That is the gap. Outside code is told nothing when the guide is complete. The code that opens the dialog can only watch for dismissal, as the DismissListener it installs does. Dismissal stands in poorly for completion. It also fires when the user backs out without handling anything. And it never fires for a non-Activity context, even though the class comments say plainly that the key is still removed there. So the binder has the information and no way to hand it over.

I will add an optional listener with a single callback that receives a boolean saying whether the binder dismissed the dialog. It lives as a nested interface next to the binder, and a setter installs it. The field defaults to null, so the caller that builds the binder and calls bindRow twice sees no difference. The constructor signature stays as it is, and so do bindRow, the public fields and DismissListener.

One might reuse the allowDismiss field for this, since it is stored and never read. Giving it meaning would change what existing code gets, though. The current caller passes false while the dialog does dismiss today, so gating dismissal on that flag would quietly stop the dialog from closing. I leave allowDismiss alone.

I will not fold the notification into the dismissal condition either. The point is to report completion even when dismissal is skipped. So the runnable first works out dismissal exactly as before, remembering in a local whether it called dismiss(). Then it checks pendingKeys.size() == 0 on its own and notifies with that local. The dismiss call still comes first, so the order of existing effects is kept, though any dismiss listener is delivered by a posted message and so runs after the completion callback. The callback runs from postDelayed on the view, so it lands on the UI thread like the rest of the runnable.

Repeat clicks need care. After the set is empty, clicking an already handled row schedules another runnable. Its remove is a no-op and the set is still empty. Without a guard, the listener would be told a second time, probably with dismissed false, because the dialog is no longer showing. A boolean on the binder records that the notification went out. The outer helper that does the notifying checks and sets it, so the listener is told once. The flag has to be per binder, not per listener, because the two rows' listeners share one pendingKeys set. That sharing already comes from RowClickListener being an inner class, so the helper can live on the binder and the runnable can call it directly.

If a row is bound again after completion, a new pending key exists and a later completion should be reported. So bindRow clears the flag whenever it adds a key. For the current caller this is harmless, since both binds happen before any click and the flag is still false.

Rows that are satisfied at bind time are the other edge. A battery row with optimization already off drops its key inside bindRow. If every bound row were like that, no click would ever happen and no runnable would ever notify. I do not want bindRow to notify, because it runs row by row. After the first call the set can be briefly empty just before the second row adds its key, so a notification there would come too early. Instead I add a simple query that reports whether pendingKeys is empty. A caller can check it after its last bindRow. If no row was bound at all, because both items were null, the query returns true, and that fits "nothing pending". The comments state that the callback comes only from the click path.

Take the current caller with both rows bound, keys PM_GUIDE_PROTECT_CLICK and PM_GUIDE_AUTO_START_CLICK, and an Activity context. Clicking the protect row leaves the set holding the auto-start key. Today nothing happens, and with the change nothing is notified either. Clicking the auto-start row empties the set. Today the dialog is dismissed. With the change it is dismissed and then the listener receives true. Now the same clicks with a non-Activity context. Today the second click removes the key and nothing at all happens. With the change the dialog still stays open and the listener receives false. A third click afterwards produces no second notification.

Several comments become incomplete and need mending. The header comment says the dialog is dismissed once no keys remain, and should now mention the completion notice. The inner class comment says listeners share pendingKeys, and they now also share the notification flag through the binder. The comment inside the runnable says a non-Activity context never dismisses while the key is still removed. That stays true, but it should add that the listener is told either way.

A test should pin down four things. First, with two keys and an Activity context, the listener fires exactly once, with true, after the second click's delay, and not after the first. Second, with a non-Activity context it fires once with false while the dialog stays showing. Third, a repeat click after completion does not fire again. Fourth, the query reports false between binding and the last click, and true right after binding when the only row is a battery row already exempt from optimization. Robolectric's looper control would be the natural way to advance past the 100 ms and 300 ms posts.

@@ -4,7 +4,8 @@
  * the row's key to pendingKeys. A battery row whose optimization is already off is marked checked
  * at bind time and its key is removed. A row click opens the matching settings screen and shows
  * the row as checked. After 300 ms it removes the key, and the dialog is dismissed once no keys
- * remain while the host Activity is alive.
+ * remain while the host Activity is alive. An optional listener is told once, on that same click
+ * path, when no keys remain, together with whether the dialog was dismissed at that point.
  */
 package app.dialog2;
 
@@ -44,6 +45,17 @@
     public Context context;
     public BaseGuideDialog dialog;
     public boolean allowDismiss;
+
+    /**
+     * Told when the last pending key is removed after a row click; may be null.
+     */
+    public OnAllRowsHandledListener allRowsHandledListener;
+
+    /**
+     * Set once the listener has been told, so repeat clicks on a handled row stay silent. Binding a
+     * new row clears it again.
+     */
+    public boolean allRowsHandledNotified;
 
     public PermissionRowBinder(Context context,
                                BaseGuideDialog dialog,
@@ -56,6 +68,37 @@
         this.dialog = dialog;
         this.allowDismiss = allowDismiss;
         pendingKeys = new HashSet<>(3);
+    }
+
+    /**
+     * Receives the moment every bound row has been handled through a click. dismissed tells
+     * whether the binder closed the dialog then; it is false for a non-Activity context, a dialog
+     * that is no longer showing, or an Activity that is finishing or destroyed.
+     */
+    public interface OnAllRowsHandledListener {
+        void onAllRowsHandled(boolean dismissed);
+    }
+
+    public final void setOnAllRowsHandledListener(OnAllRowsHandledListener listener) {
+        this.allRowsHandledListener = listener;
+    }
+
+    /**
+     * True when no bound row is pending, including when no row was bound at all. Rows already
+     * satisfied at bind time never send a notification, so callers can check this after binding.
+     */
+    public final boolean isAllRowsHandled() {
+        return pendingKeys.isEmpty();
+    }
+
+    final void notifyAllRowsHandled(boolean dismissed) {
+        if (allRowsHandledNotified) {
+            return;
+        }
+        allRowsHandledNotified = true;
+        if (allRowsHandledListener != null) {
+            allRowsHandledListener.onAllRowsHandled(dismissed);
+        }
     }
 
     /**
@@ -80,6 +123,8 @@
             row.setOnClickListener(listener);
             // The key is added before the battery check so that check can remove it at once.
             pendingKeys.add(key);
+            // A newly pending row means a later completion should be reported again.
+            allRowsHandledNotified = false;
             //判断电池
             if (listener.item.batteryItem && listener.item.ignoreBatteryItem) {
                 if (BatteryOptimizationUtil.isBatteryOptimizationDisabled(context)) {
@@ -103,7 +148,8 @@
     }
 
     /**
-     * This is an inner class, so each listener shares the enclosing binder's pendingKeys.
+     * This is an inner class, so each listener shares the enclosing binder's pendingKeys and its
+     * once-only completion notice.
      */
     public class RowClickListener implements View.OnClickListener {
         public GuideItem item;
@@ -196,8 +242,9 @@
                     pendingKeys.remove(key);
                     boolean isFinishing = false;
                     boolean isDestroyed = false;
+                    boolean dismissed = false;
                     // A non-Activity context never dismisses. The key is still removed whether or
-                    // not the dialog is dismissed.
+                    // not the dialog is dismissed, and the listener is told either way.
                     boolean isActivity = context instanceof Activity;
                     if (isActivity) {
                         isFinishing = ((Activity) context).isFinishing();
@@ -209,6 +256,10 @@
                             && !isFinishing
                             && !isDestroyed) {
                         dialog.dismiss();
+                        dismissed = true;
+                    }
+                    if (pendingKeys.size() == 0) {
+                        notifyAllRowsHandled(dismissed);
                     }
                 }
             }, 300L);
